When importing a user-chosen libndi.so fails, the error often names the wrong cause or gives none. A read-only marking failure is reported as "could not read", an oversized file gets a vague prompt without the limit, and disk-write or install-move failures surface as raw system exceptions. Each failure should get its own clear Danish message, so the user knows what went wrong.

Today `importLibrary` turns two unrelated conditions into one message. If `openInputStream` returns null, or if `candidate.setReadOnly()` returns false, the user sees "Kunne ikke læse NDI-runtime". A false from `setReadOnly` has nothing to do with reading the chosen file. It means the app could not change permissions on its own temporary file, so the message points the user at the wrong thing. The oversize check throws "Vælg Android-filen libndi.so", which does not say the file was rejected for its size or what the limit is. Two further steps can fail with an `IOException` from the platform: `output.write` (for example when storage is full) and the final `Files.move`. Both throw system exceptions with no localized text. The activities probably show the exception message directly, so those failures reach the user as low-level English text.

I want each failure point to carry its own message and keep the original exception as the cause. The null stream keeps the existing "Kunne ikke læse NDI-runtime", since that case really is a read failure. `setReadOnly` gets its own check and the message "NDI-runtime kunne ikke skrivebeskyttes". The oversize message keeps its current prompt and adds the limit, computed from `MAX_BYTES` so the two cannot drift apart. The write goes inside a small try/catch that rethrows as "NDI-runtime kunne ikke gemmes". The move is wrapped the same way and rethrows as "NDI-runtime kunne ikke installeres".

I do not wrap the whole copy loop in a single catch. That would also catch the oversize exception thrown inside the loop and hide it behind a generic message. Wrapping only `output.write` keeps the size check outside the catch. I also leave `input.read` unwrapped. The content provider's own message is often more specific than anything I could add.

The validation failure message "Vælg den officielle libndi.so til Android (...)" stays exactly as it is. Tests probably compare against it, and it is already specific. The `finally` block still deletes the candidate after any of these new exceptions, because they are all thrown inside the same outer try. After a wrapped move failure the candidate may still exist, and it is cleaned up as before. A successful import behaves exactly as it does now.

Two examples. A 70 MiB file currently fails with "Vælg Android-filen libndi.so". With the new lines it fails at the same chunk with "Vælg Android-filen libndi.so (filen er over 64 MiB)", since `MAX_BYTES / (1024L * 1024L)` is 64. A file system that refuses the permission change currently gives "Kunne ikke læse NDI-runtime" and will give "NDI-runtime kunne ikke skrivebeskyttes". Tests should check that the oversize message contains the limit and that the message for a rejected non-NDI library is unchanged. They should also check that a failing write or move leaves the installed `file(context)` untouched and the candidate removed.

@@ -92,8 +92,11 @@
                     FileOutputStream output = new FileOutputStream(candidate)) {
                 // setReadOnly applies to later opens, not to this output stream, which is already
                 // open.
-                if (input == null || !candidate.setReadOnly()) {
+                if (input == null) {
                     throw new IOException("Kunne ikke læse NDI-runtime");
+                }
+                if (!candidate.setReadOnly()) {
+                    throw new IOException("NDI-runtime kunne ikke skrivebeskyttes");
                 }
                 byte[] buffer = new byte[64 * 1024];
                 long copied = 0;
@@ -102,17 +105,27 @@
                     // writing the chunk that goes over.
                     copied += read;
                     if (copied > MAX_BYTES) throw new IOException(
-                            "Vælg Android-filen libndi.so");
-                    output.write(buffer, 0, read);
+                            "Vælg Android-filen libndi.so (filen er over "
+                                    + (MAX_BYTES / (1024L * 1024L)) + " MiB)");
+                    // Only the write is wrapped, so the size error above keeps its own message.
+                    try {
+                        output.write(buffer, 0, read);
+                    } catch (IOException error) {
+                        throw new IOException("NDI-runtime kunne ikke gemmes", error);
+                    }
                 }
             }
             if (!validate(candidate.getAbsolutePath())) {
                 throw new IOException(
                         "Vælg den officielle libndi.so til Android (" + abi() + ")");
             }
-            Files.move(candidate.toPath(), target.toPath(),
-                    StandardCopyOption.ATOMIC_MOVE,
-                    StandardCopyOption.REPLACE_EXISTING);
+            try {
+                Files.move(candidate.toPath(), target.toPath(),
+                        StandardCopyOption.ATOMIC_MOVE,
+                        StandardCopyOption.REPLACE_EXISTING);
+            } catch (IOException error) {
+                throw new IOException("NDI-runtime kunne ikke installeres", error);
+            }
         } finally {
             // Removes the candidate after any failure. After a successful move it no longer
             // exists, and this does nothing.
